Deleting a message from the list takes effect the moment the delete button is tapped. There is no confirmation, so a stray tap on a row removes the message on the server, and that cannot be undone. Deleting should first ask the user to confirm, and nothing should happen if they cancel. The existing refusals must still apply: no network, or a page load in progress. They should also apply again at the moment the user confirms, because either condition may have changed while the question was open.

Right now `deleteItem` does everything in one step. It checks `NetworkUtil.isNetworkAvailable`. It refuses with the `error_11` toast when `fragment.pageState.isLoading()` is true. Otherwise it sets `fragment.operationType=2`, builds a new `MessageActionTask` and executes it with the delete URL and the item id. Nothing sits between the tap and the request, so the only protection against an accidental delete is the user's aim on a small list button. Reply is different. It needs typed content and refuses an empty reply, so it already has a natural guard. Delete has none.

The fix is a confirmation dialog in front of the delete request. The file already talks to the host activity directly: it reads `getCurrentFocus()` from it and passes it as the context for toasts. An `AlertDialog.Builder` built on `fragment.getHostActivity()` is therefore the natural fit. It needs only two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already writes user-facing Chinese text inline ("请填写回复内容"), so the dialog message and the two button labels follow that style and need no new string resources.

Timing is the subtle part. If I only move the task start into the positive button and leave the checks where they are, there is a gap. A page load can begin, or the network can drop, while the dialog is open. Confirming would then start a delete, which the current code never allows during a load. I still want the checks before showing the dialog, because asking "delete this?" and then answering "no network" is poor feedback. So both checks have to run twice.

To avoid copying both toast branches twice, I pull them into one private method, `refuseDelete`. It shows the same toast the current code shows (`error_1` from the resources, `error_11` via `fragment.getString`) and returns true when the delete must not start. `deleteItem` calls it before building the dialog, and the click handler calls it again before touching `operationType`. The order of the checks does not change: network first, then loading. When both conditions fail, the user still sees the network message, as today.

The click handler is an anonymous class, so the `item` parameter becomes `final`. That does not change the override's signature, so the `CommentAdapter` wiring the fragment sets up with `new ReplyActionListener(fragment)` keeps working unchanged. The negative button gets a null listener and simply dismisses the dialog. Cancelling therefore leaves `operationType` and `helper` untouched, which matters because the task probably reads `operationType` when it finishes. The fields set on confirm, and the array passed to `execute`, are exactly the current ones. The request the server sees is unchanged, and the comment noting that delete passes only the URL and id stays true. I also update the header comment, which now says both actions check the network first and that delete refuses during a load. It should also say that delete asks for confirmation and repeats its checks when confirmed.

An example: a message whose `getId()` is 57. Today, a tap with network and no load in progress immediately sets `operationType` to 2 and executes with `{messageDeleteUrl, "57"}`. After the change, the same tap only shows the dialog. "取消" closes it with no request. "删除" produces exactly the same `operationType` and `execute` call as before. A second case: network is present, no load is running at the tap, and a page load begins before the user confirms. The current code would not apply here, since it has no delay. The new code shows the `error_11` toast on confirm and starts no task.

A test should pin down four things. First, tapping delete starts no `MessageActionTask` by itself. Second, the negative button leaves `operationType` as it was. Third, the positive button executes with the delete URL and the stringified id. Fourth, with `pageState.isLoading()` turned on between showing the dialog and confirming, no task starts and the `error_11` toast appears. It should also check that with no network the dialog never appears at all, only the `error_1` toast.

I leave reply alone. Its behaviour, the way it finds the row view, and its content check are outside this change.

@@ -1,11 +1,14 @@
 /*
  * Handles reply and delete actions from message list items by starting a MessageActionTask. Before
  * starting it, the fragment's operationType is set to 1 for a reply or 2 for a delete. Both
- * actions check the network first, and delete also refuses while a page load is running. Refusals
- * show a toast through the fragment's shared toast.
+ * actions check the network first, and delete also refuses while a page load is running. Delete
+ * asks the user to confirm first and repeats its checks when confirmed, since either may change
+ * while the dialog is open. Refusals show a toast through the fragment's shared toast.
  */
 package com.rennevan.hangye.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -20,6 +23,20 @@
 	
 	ReplyActionListener(MyMessageListFragment fragment){
 		this.fragment = fragment;
+	}
+	
+	// Returns true, after showing a toast, when a delete must not start now: without a network,
+	// or while a page load is running.
+	private boolean refuseDelete(){
+		if(!NetworkUtil.isNetworkAvailable(fragment.getHostActivity())){
+			fragment.toast=ResourceUtil.showToast(fragment.getHostActivity(), fragment.toast, fragment.getResources().getString(ResourceUtil.getResourceId(fragment.getHostActivity(), "error_1", "string")));
+			return true;
+		}
+		if(fragment.pageState.isLoading()){
+			fragment.toast=ResourceUtil.showToast(fragment.getHostActivity(), fragment.toast, fragment.getString(ResourceUtil.getResourceId(fragment.getHostActivity(), "error_11", "string")));
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -51,18 +68,27 @@
 	}
 
 	@Override
-	public final void deleteItem(ListItem item) {
-		if(NetworkUtil.isNetworkAvailable(fragment.getHostActivity())){
-			if(fragment.pageState.isLoading()){
-				fragment.toast=ResourceUtil.showToast(fragment.getHostActivity(), fragment.toast, fragment.getString(ResourceUtil.getResourceId(fragment.getHostActivity(), "error_11", "string")));
-			}else{
-				fragment.operationType=2;
-				fragment.helper=new MessageActionTask(fragment);
-				fragment.helper.execute(new String[]{ApiUrls.messageDeleteUrl,item.getId()+""});
-			}
-		}else{
-			fragment.toast=ResourceUtil.showToast(fragment.getHostActivity(), fragment.toast, fragment.getResources().getString(ResourceUtil.getResourceId(fragment.getHostActivity(), "error_1", "string")));
-		}		
+	public final void deleteItem(final ListItem item) {
+		if(refuseDelete()){
+			return;
+		}
+		// A delete cannot be undone, so the user confirms first. The checks run again on
+		// confirmation because the network or a page load may have changed meanwhile.
+		new AlertDialog.Builder(fragment.getHostActivity())
+			.setMessage("确定要删除这条消息吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(refuseDelete()){
+						return;
+					}
+					fragment.operationType=2;
+					fragment.helper=new MessageActionTask(fragment);
+					fragment.helper.execute(new String[]{ApiUrls.messageDeleteUrl,item.getId()+""});
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 }
